The search-results notice ("结果太多，只显示前 300 个…") can only be drawn by going through VARIANT_12's invoke, where its whole body sits inline in a long switch. That switch also has twenty-odd cases that do nothing but forward to drawContent, and a comment warns that the two switches must be kept in step by hand. I want the notice to be drawable directly as its own composable entry point, and invoke reduced to one clear choice between the notice and the button labels. Every label, the skip behaviour and the cast errors must stay exactly as they are.

Today invoke switches on index with twenty-two cases plus a default. All but one of them do the same thing: cast p1 to RowScope, p2 to Composer, unbox p3 with intValue, call drawContent and return Unit. The default does that too. Only case 12 is different. It casts p1 to LazyItemScope, null-checks it as "$this$item", runs the skip test and then emits the notice Text using a style and a colour read from the composer. So the switch in invoke carries exactly one real decision, "is this index 12 or not", and hides it among sixty-odd lines of identical forwarding.

That has two costs. The notice body cannot be reached except by building a three-argument callback and invoking it with boxed arguments, so anything that wants the notice as a list item has to go through VARIANT_12 or through the s0.b_2 wrapper around it. And the comment above the switch says the two switches "must stay in step", because drawContent handed index 12 renders '直接返回'. In practice the only fact that has to stay in step is which index is the list notice, and that fact is written as a bare 12 in the constructor call, in invoke and in several comments.

My plan is to name that index once as a private constant, LIST_NOTICE_INDEX, and make invoke a single if. When index equals the constant, it hands the cast arguments to a new public static method, drawListNotice. Otherwise it hands them to drawContent. drawContent keeps its own switch untouched, since that is where the labels really differ. The notice body moves intact into drawListNotice. It does not read index or any other instance state, so it is static and can be called directly from any list item without an instance.

I considered going further and making drawContent table-driven, with an array of labels and receiver names in place of its per-index branches. The comments in drawContent say the repeated '取消' branches are kept separate on purpose, so that editing one label leaves the others alone, and indexes 13, 16 and 17 each pass different arguments to Text. Folding those into tables would work against a stated intent and would touch every label. The awkwardness I am addressing is in invoke, so drawContent's body stays as it is.

I also considered keeping the notice inside invoke and only collapsing the forwarding cases. That removes the noise but still leaves the notice with no entry point of its own, which is the part a caller would actually want. Extracting it costs one method and makes the if in invoke read as what it is.

The order of evaluation must not change. In the old case 12, p1 is cast to LazyItemScope first, then p2 to Composer, then p3 to Number. Java evaluates method arguments left to right, so drawListNotice((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue()) throws the same ClassCastException, at the same point, for a wrong receiver or a non-Number third argument. The null check on "$this$item" still runs inside the method before any composer work. The same reasoning applies to the drawContent call in the else branch, which uses exactly the cast expression every forwarding case used.

The skip test is the one place where I restate logic instead of moving it verbatim. The old notice wrote it as "if ((changed & 81) ^ 16) != 0 || !getSkipping() emit, else skipToGroupEnd". drawContent's branches write it as "if the masked value is 0 and the composer is skipping, skipToGroupEnd and return, otherwise fall through to emit". These are the same condition under De Morgan's law. getSkipping is evaluated only when the masked value is zero in both forms, because || short-circuits in the old form and the nested if does the same in the new form. Writing the notice in drawContent's form removes the old comment's note that it is "written the other way round". The test now reads the same everywhere in the class.

Two concrete inputs. VARIANT_12.invoke(scope, composer, 16) with a composer that reports skipping: 16 & 81 is 16, 16 ^ 16 is 0, and getSkipping is true. In the old code that meant the else branch and skipToGroupEnd. In the new code the early return after skipToGroupEnd fires, and invoke returns Unit. VARIANT_12.invoke(scope, composer, 0): 0 & 81 is 0 and 0 ^ 16 is 16, which is not zero. The old code emitted the notice Text with the l style and s colour. The new code skips the if and emits the same Text call with the same arguments, 54, 0 and 65528 at the end. VARIANT_22.invoke(rowScope, composer, 0) went through the old default case into drawContent's default branch and rendered '直接返回'. Now 22 is not LIST_NOTICE_INDEX, so it takes the else branch into the same drawContent default.

Out-of-range indexes behave as before. A ButtonContent built with -1 or 99 fell into invoke's default and then drawContent's default. Now it fails the equality test and reaches drawContent's default. Only an instance built with 12 takes the notice path, which is exactly what the old case 12 did. The constructor still does no range check. I update its comment so it says such a value goes to drawContent and picks its default branch, instead of "the default branches", since invoke no longer has one.

drawContent called directly with index 12 still renders '直接返回'. It is public, and changing that would be a difference for callers that nothing asks for. I leave the behaviour alone and rewrite the comment on its default branch to point at drawListNotice as the proper way to draw the notice.

For the constant, there is a declaration-order trap. A static final referenced by simple name in an earlier static initializer is an illegal forward reference. So LIST_NOTICE_INDEX has to be declared above VARIANT_12. I place it directly after VARIANT_11 and then build VARIANT_12 from it. The field stays public with the same value 12, so the cacheKey4 wrapper that holds VARIANT_12 gets the same object behaving the same way. Trailing and TOOLBAR still alias VARIANT_6, and every other VARIANT_n is untouched.

Several comments become false and need mending. The file header says the index-12 body "sits in invoke itself". The VARIANT_12 doc only mentions the cast. The VARIANT_22 doc speaks of "the default branches". The index field doc says invoke uses it "to pick a branch", when it now only compares it with one constant. The drawContent doc should say where 12 goes. The class Javadoc lists the ClassCastException cases. I add the mirror case, a non-LazyItemScope receiver for index 12, because that is the path drawListNotice now makes visible, and it was already true before.

A test should call each VARIANT_n's invoke with changed values 0 and 16 against a fake composer that does and does not report skipping. It should assert the same emitted text or skip as the current code. It should also call drawListNotice directly with a null scope, to pin the "$this$item" message, and call VARIANT_12.invoke with a RowScope argument to check it still throws ClassCastException before any composer call.

@@ -2,9 +2,10 @@
  * Draws the inner content of buttons, plus one list notice, choosing the body by an int index
  * fixed at construction. Each of the 23 shared instances below is a three-argument callback that
  * receives a scope receiver, a Composer and a changed-bits int. invoke unboxes these and passes
- * them to drawContent for every index except 12, whose receiver is a LazyItemScope and whose body
- * sits in invoke itself. Each body checks its receiver for null and then either skips to the end
- * of its group or emits Text; index 13 emits an icon first. invoke returns Unit for every index.
+ * them to drawContent for every index except 12, whose receiver is a LazyItemScope and which goes
+ * to drawListNotice instead; that notice can also be drawn directly without an instance. Each body
+ * checks its receiver for null and then either skips to the end of its group or emits Text; index
+ * 13 emits an icon first. invoke returns Unit for every index.
  */
 package app.lornevik;
 
@@ -30,8 +31,8 @@
 
 /**
  * Implements Function3 over Object, so parameter types are enforced only by the casts in invoke. A
- * non-RowScope receiver for an index other than 12, or a third argument that is not a Number,
- * throws ClassCastException.
+ * non-RowScope receiver for an index other than 12, a non-LazyItemScope receiver for index 12, or
+ * a third argument that is not a Number, throws ClassCastException.
  */
 public final class ButtonContent extends Lambda implements Function3<Object, Object, Object, Object> {
 
@@ -52,10 +53,15 @@
     public static final ButtonContent VARIANT_10 = new ButtonContent(10);
     public static final ButtonContent VARIANT_11 = new ButtonContent(11);
     /**
+     * The one index whose receiver is a LazyItemScope. invoke compares against it to choose
+     * between drawListNotice and drawContent. Declared before VARIANT_12, which is built from it.
+     */
+    private static final int LIST_NOTICE_INDEX = 12;
+    /**
      * VARIANT_12 is the only instance whose invoke casts the receiver to LazyItemScope rather than
-     * RowScope; drawContent has no branch for 12.
-     */
-    public static final ButtonContent VARIANT_12 = new ButtonContent(12);
+     * RowScope and hands it to drawListNotice; drawContent has no branch for 12.
+     */
+    public static final ButtonContent VARIANT_12 = new ButtonContent(LIST_NOTICE_INDEX);
     public static final ButtonContent VARIANT_13 = new ButtonContent(13);
     public static final ButtonContent VARIANT_14 = new ButtonContent(14);
     public static final ButtonContent VARIANT_15 = new ButtonContent(15);
@@ -66,8 +72,9 @@
     public static final ButtonContent VARIANT_20 = new ButtonContent(20);
     public static final ButtonContent VARIANT_21 = new ButtonContent(21);
     /**
-     * VARIANT_22 has no case of its own and reaches the default branches, which render '直接返回' (go
-     * straight back). Any other constructor value outside 0 to 21 behaves the same way.
+     * VARIANT_22 has no case of its own; invoke sends it to drawContent, whose default branch
+     * renders '直接返回' (go straight back). Any other constructor value outside 0 to 21 behaves the
+     * same way.
      */
     public static final ButtonContent VARIANT_22 = new ButtonContent(22);
     /**
@@ -78,13 +85,14 @@
     public static final ButtonContent TOOLBAR = VARIANT_6;
 
     /**
-     * Read by both invoke and drawContent to pick a branch; it never changes after construction.
+     * Read by invoke, which only compares it with LIST_NOTICE_INDEX, and by drawContent to pick a
+     * label; it never changes after construction.
      */
     public final int index;
 
     /**
-     * Accepts any int with no range check, so an out-of-range value simply selects the default
-     * branches.
+     * Accepts any int with no range check, so an out-of-range value simply goes to drawContent and
+     * selects its default branch.
      */
     public ButtonContent(int index) {
         // The arity 3 passed to Lambda matches the three parameters of invoke.
@@ -99,115 +107,53 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
-        // Every index except 12 forwards to drawContent, which switches on the same index again.
-        // The two switches must stay in step, because drawContent handed index 12 would render its
-        // default label instead of the notice.
-        switch (this.index) {
-            case 0:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 1:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 2:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 3:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 4:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 5:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 6:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 7:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 8:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 9:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 10:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 11:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            // Handled here because the receiver is a LazyItemScope, which drawContent's RowScope
-            // parameter cannot take.
-            case 12: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // Throws if the item scope is null, naming it '$this$item', before any composer
-                // work happens.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // skip only when nothing changed and the composer allows skipping
-                if (((changed & 81) ^ 16) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    // Emission runs when the masked bits differ from 16 or skipping is off. This
-                    // is the same test that opens each drawContent branch, written the other way
-                    // round with skipToGroupEnd in the else.
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both values read here, a TextStyle from the typography local and a long from
-                    // LocalColorScheme, go into the Text call below.
-                    TextStyle style = ((Typography) composerImpl.consume(typographyLocal)).l;
-                    long color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).s;
-                    // Tells the user the results were cut to the first 300 and that typing more
-                    // narrows the search; the cap is only stated here, and no count is checked.
-                    // The second argument is built from Dimens.horizontalPadding plus 4, and 8.
-                    TextKt.Text("结果太多，只显示前 300 个。再输入几个字可以搜得更准。", androidx.compose.foundation.layout.a_2.m(w0.l_2.b, Dimens.horizontalPadding + 4, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                // Returns Unit whether the text was emitted or the group was skipped.
-                return result;
+        // Index 12 is the only one whose receiver is a LazyItemScope, which drawContent's RowScope
+        // parameter cannot take, so it goes to drawListNotice. Every other index, including 22 and
+        // any value outside 0 to 21, goes to drawContent, which picks the label on its own.
+        // Arguments are cast left to right, so a wrong type fails on p1 before p2 and p3.
+        if (this.index == LIST_NOTICE_INDEX) {
+            drawListNotice((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        } else {
+            drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+        }
+        // Returns Unit whether the content was emitted or the group was skipped.
+        return result;
+    }
+
+    /**
+     * Emits the notice shown as a list item when search results are cut off. It reads no instance
+     * state, so it can be called directly from any list item without going through VARIANT_12.
+     */
+    public static void drawListNotice(LazyItemScope itemScope, Composer composer, int changed) {
+        // Throws if the item scope is null, naming it '$this$item', before any composer work
+        // happens.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Same skip test that opens each drawContent branch: skip only when nothing changed and
+        // the composer allows skipping.
+        if (((changed & 81) ^ 16) == 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
             }
-            case 13:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 14:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 15:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 16:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 17:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 18:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 19:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 20:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            case 21:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            // Reached by index 22 and by any constructor value outside 0 to 21; drawContent's own
-            // default then renders its label.
-            default:
-                drawContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
         }
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both values read here, a TextStyle from the typography local and a long from
+        // LocalColorScheme, go into the Text call below.
+        TextStyle style = ((Typography) composerImpl.consume(typographyLocal)).l;
+        long color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).s;
+        // Tells the user the results were cut to the first 300 and that typing more narrows the
+        // search; the cap is only stated here, and no count is checked. The second argument is
+        // built from Dimens.horizontalPadding plus 4, and 8.
+        TextKt.Text("结果太多，只显示前 300 个。再输入几个字可以搜得更准。", androidx.compose.foundation.layout.a_2.m(w0.l_2.b, Dimens.horizontalPadding + 4, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
     }
 
     /**
-     * Emits the label for every index except 12. Each branch runs three steps: a null check on the
-     * receiver, a skip test, then Text with a fixed string and nulls or zeros for the optional
-     * arguments unless noted. The receiver is used for nothing beyond the null check.
+     * Emits the label for every index except 12, which invoke sends to drawListNotice instead. Each
+     * branch runs three steps: a null check on the receiver, a skip test, then Text with a fixed
+     * string and nulls or zeros for the optional arguments unless noted. The receiver is used for
+     * nothing beyond the null check.
      */
     public final void drawContent(RowScope rowScope, Composer composer, int changed) {
         switch (this.index) {
@@ -477,8 +423,9 @@
                 }
                 TextKt.Text("保存并返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Covers index 22 and any unmatched value. Index 12 would also land here if passed to
-            // drawContent directly.
+            // Covers index 22 and any unmatched value. Index 12 would also land here if
+            // drawContent were called directly on VARIANT_12; drawListNotice is the entry point
+            // for that notice.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (((changed & 81) ^ 16) == 0) {
